Calling showRecords again while the player is scrolled down the history list throws them back to the top, so any refresh loses their place. The refreshed list should open at the same scroll offset, or as near to it as a shorter list allows, without visibly sliding there.

showRecords starts by taking the old rowsTable, scrollPane and listContainer off the panel, and ends by placing a scroll pane in a container and adding that container. The scroll offset belongs to the pane, so it goes away with the old one, and a fresh pane starts at 0. A player at offset 450 who gets a refresh is back at 0 under the present lines.

The offset therefore has to be read before the old pane is dropped, and applied once the new one is in its container. Keeping one pane alive and swapping its content would also work, but this method is built around replacing all three actors, and carrying one float across leaves that structure alone. I don't want a parameter for this either: a repeated call on the same panel is most likely a refresh. If some caller reuses the panel for unrelated records, it would now open part-way down, which still has to be checked.

Order matters at the end. setScrollY clamps to the pane's scroll range, and that range is 0 until layout has run, so setting the offset straight away would do nothing. Validating listContainer first sizes the pane and gives it its range. The pane also eases its drawn position towards the target when smooth scrolling is on, so updateVisualScroll is needed to make the list appear in place instead of sliding down from the top.

With the new lines, offset 450 stays 450 if the new rows are 1800 high in the 606-high area, where the range is about 1194. If the rows shrink to 720, the range is about 114 and the list opens at its end. An empty list ends at 0. On a first call, or when the old offset is 0 or negative from an overscroll, the restore is skipped and the list opens at the top. The offset is in pixels, not tied to a record, so rows inserted above shift what is shown. A test should pin the kept offset, the clamped one and the first call.

@@ -93,6 +93,11 @@
     }
 
     public void showRecords(BinArray records) {
+        // The scroll offset lives in the old pane, so it is read before that pane is dropped. It
+        // stays 0 on the first call, when there is no old pane.
+        float previousScrollY = 0;
+        if (scrollPane != null) previousScrollY = scrollPane.getScrollY();
+
         // The old list actors are removed first, so calling showRecords again replaces the list
         // instead of stacking a second one on top.
         if (rowsTable != null) rowsTable.remove();
@@ -165,5 +170,15 @@
         listContainer.add(scrollPane).expand().align(Align.top);
 
         addActor(listContainer);
+
+        // A refresh keeps the player's place in the list. The new pane has no scroll range until it
+        // is laid out, so the container is validated before the offset is set. setScrollY clamps
+        // the offset, so a list that became shorter opens at its end.
+        if (previousScrollY > 0) {
+            listContainer.validate();
+            scrollPane.setScrollY(previousScrollY);
+            // Without this the pane would slide from the top to the restored offset.
+            scrollPane.updateVisualScroll();
+        }
     }
 }
